The HTTP manager can build PUT and HEAD requests internally, but it has no way to send them. Callers get execute and enqueue methods for GET, POST, DELETE and PATCH only. Anyone who needs to replace a resource with PUT, or check whether a resource exists or has changed with HEAD, has to assemble the request by hand. They must pass the raw numeric method code, because the method constants are private. Such a request can then only be sent asynchronously. Please add proper synchronous and asynchronous PUT and HEAD sending that behaves like the existing methods.

The central builder, buildRequestWithMethod, already handles every method code the class declares. Its switch has a METHOD_PUT case that calls builder.put(body) and a METHOD_HEAD case that calls builder.head(). Nothing in the public surface reaches those cases, though. The send methods come in execute/enqueue pairs for GET, POST, DELETE and PATCH. PUT and HEAD exist only as private constants and switch branches. An outside caller would have to call buildRequestWithMethod with the literal 2 or 5 and hand the result to enqueue2. That path is asynchronous only: no public method executes a prebuilt request, and getClient is protected. A blocking PUT or HEAD is therefore out of reach for ordinary callers.

The fix is to finish the existing pattern rather than invent a new entry point. I could expose the METHOD_ constants and tell callers to use buildRequestWithMethod, but that puts raw integers into calling code. It also still leaves no synchronous path. Adding executePut, enqueuePut, executeHead and enqueueHead fits the shape of their neighbours. It keeps the method codes private and gives every method the switch supports a matching pair of send methods.

PUT should mirror PATCH exactly. OkHttp rejects a null body for PUT just as it does for POST and PATCH, so both PUT methods call checkNotNull(body) before building anything. That way a caller gets the same IllegalArgumentException with "param couldn't be null" that POST and PATCH give, not an exception from deep inside OkHttp's builder. The asynchronous variant also checks the callback, and it does so before building the request, as enqueuePatch does.

HEAD should mirror GET. It carries no body, so both methods go through buildRequest, which passes a null body into buildRequestWithMethod, and the switch calls builder.head(). enqueueHead keeps the order of enqueueGet: build first, then check the callback. That is slightly different from the body-carrying methods, but it matches the closest sibling. The results are the same either way unless building itself throws, for example on a URL that OkHttp rejects, because building has no side effects. I add a short doc comment saying that a HEAD response has an empty body yet is still a Response the caller owns and must close. The same ownership rule is stated on executeGet, and it is easy to forget when the body is empty.

Two existing comments become incomplete once PUT is a first-class operation. The doc on enqueueDelete says the body may be null "unlike POST and PATCH", and that should now name PUT as well. The comment inside the POST case says only POST depends on callers passing a body. In fact PATCH and PUT are in the same position, and the public send methods are what enforce it. I reword it to cover all three. buildRequestWithMethod itself stays public and unchanged, so anyone calling it directly keeps today's behaviour.

Here is an example with url "/items/3", params {"rev": 4}, a header map and a JSON body from createJsonBody. At present, a caller who wants PUT must write buildRequestWithMethod(2, "/items/3", params, headers, body) and then call enqueue2. With the new methods, executePut("/items/3", params, headers, body) sends PUT /items/3?rev=4 with the body and headers and returns the Response on the calling thread. Passing a null body now throws IllegalArgumentException("param couldn't be null") before any request exists. Similarly, executeHead("/items/3", null, null) sends HEAD /items/3 and returns a Response whose headers can be inspected.

Edge cases follow from the shared helpers. A null params map leaves the URL as is, and a null headers map adds no headers. A null url becomes an empty string in appendQueryParams, and OkHttp then rejects it when the URL is set, just as it would for GET. None of that changes. The timeouts of the shared client apply to the new methods too, since they go through the same client field. executePut and executeHead block, like the other execute methods, so they must stay off the main thread.

Tests should check several things. executePut and enqueuePut with a null body throw IllegalArgumentException without reaching the client, and enqueuePut with a null callback does the same. A built PUT request has method "PUT", the supplied body and the query string appended to the URL. A HEAD request has method "HEAD", a null body and the expected headers. It is also worth pinning that the existing GET, POST, DELETE and PATCH methods still produce the same requests as before. Nothing about their paths changes, only the comments near them.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Sends a HEAD request, which fetches only the status line and headers. The returned Response
+     * has an empty body but is still owned by the caller, who must close it.
+     */
+    public Response executeHead(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers) throws IOException {
+        Request request = buildRequest(METHOD_HEAD, url, params, headers);
+        return client.newCall(request).execute();
+    }
+
+    public void enqueueHead(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, Callback callback) {
+        Request request = buildRequest(METHOD_HEAD, url, params, headers);
+        checkNotNull(callback);
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
      * body is required, and a null body throws IllegalArgumentException before any request is
      * built.
      */
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Unlike POST and PATCH, body may be null here, in which case a DELETE without a body is sent.
+     * Unlike POST, PATCH and PUT, body may be null here, in which case a DELETE without a body is
+     * sent.
      */
     public void enqueueDelete(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, @Nullable RequestBody body, Callback callback) {
         checkNotNull(callback);
@@ -108,6 +124,23 @@
         checkNotNull(body);
         checkNotNull(callback);
         Request request = buildRequestWithMethod(METHOD_PATCH, url, params, headers, body);
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * body is required, as for POST and PATCH, and a null body throws IllegalArgumentException
+     * before any request is built.
+     */
+    public Response executePut(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, RequestBody body) throws IOException {
+        checkNotNull(body);
+        Request request = buildRequestWithMethod(METHOD_PUT, url, params, headers, body);
+        return client.newCall(request).execute();
+    }
+
+    public void enqueuePut(String url, @Nullable Map<String, Object> params, @Nullable Map<String, String> headers, RequestBody body, Callback callback) {
+        checkNotNull(body);
+        checkNotNull(callback);
+        Request request = buildRequestWithMethod(METHOD_PUT, url, params, headers, body);
         client.newCall(request).enqueue(callback);
     }
 
@@ -131,8 +164,8 @@
                 builder.get();
                 break;
             case METHOD_POST:
-                // OkHttp throws on a null body for POST, so this case depends on callers passing a
-                // body.
+                // OkHttp throws on a null body for POST, PATCH and PUT, so these cases depend on
+                // callers passing a body, which the send methods of this class check first.
                 builder.post(body);
                 break;
             case METHOD_DELETE:
